Cancelling one timestamp fetch must not disturb the others. At the moment, every GetTimestampsForAssignmentRequest queues its request under the same tag. When the coroutine loading one assignment is cancelled, the requests for all other assignments are cancelled too, and the coroutines waiting for them may never resume.

Cancelling a coroutine should cancel only the request that this coroutine started. Calling cancelRequest() directly should affect only the fetches running on that instance, and a caller waiting in execute() should then get a CancellationException instead of staying suspended. Constructing the request and calling execute() should work as before.

The cause is the tag. TAG is a constant in the companion object, so every instance shares it, and execute queues each request with it. The handler passed to invokeOnCancellation calls cancelRequest(), which only calls super.cancelRequest(TAG). Nothing in that chain says which assignment or which coroutine is meant, so cancelling one fetch addresses every request of this class that is still queued or running.

Take two coroutines that load assignments 42 and 43 at the same time. Today both requests are queued under "GetTimestampsForAssignmentRequest". If the coroutine for 42 is cancelled, its handler asks for everything under that tag to be cancelled, and the request for 43 matches as well. The coroutine for 43 was not cancelled, so it still waits for a success or error callback. A cancelled network request probably delivers neither, in which case that coroutine stays suspended for good. TimestampRepository builds a new request object for each fetch and calls execute() on it straight away, so separate instances running side by side are the normal case that has to work.

A direct call to cancelRequest() has a related gap. It cancels the network side but never touches the continuation, so a caller suspended in execute() is told nothing. If I only narrowed the tag, this second way of getting stuck would remain. Both problems come from the class not knowing which calls are in flight, so I want to solve them together.

The smallest fix would be a tag built from providerId and assignmentId. It separates 42 from 43, but two screens loading assignment 42 at once would still cancel each other. A tag per instance is better, yet two overlapping execute() calls on one instance would still share it. The natural unit is the single call of execute, because that is what one coroutine waits for. I therefore take a number from a counter in the companion object and append it to TAG. If the fetches for 42 and 43 are the first two in the process, their tags end in -1 and -2. Cancelling the coroutine for 42 then cancels only the request ending in -1, and the coroutine for 43 still gets its timestamps.

The tag has to be one String object for the whole call. The code behind BaseRequest may well compare tags by reference, as Android request queues commonly do. The constant satisfied such a comparison by accident, whereas a string assembled again at cancellation time would be equal but not identical, and the cancel would silently miss. So execute builds the tag once and hands the same object to awaitTimestamps, which uses it both for queueing and in the cancellation handler.

For cancelRequest() I keep a map from tag to continuation on the instance. An entry goes in before the request is queued, so there is no moment at which a request is in flight but unknown to the instance. cancelRequest() then cancels each waiting continuation with a CancellationException that names the assignment. Cancelling the continuation runs the same handler as cancelling the coroutine, and that handler cancels the network request by its own tag. Both routes therefore end in the same place. If cancelRequest() arrives after the entry is stored but before the handler is registered, invokeOnCancellation runs the handler at once, because the continuation is already cancelled.

Entries also have to leave the map. Removing them in the success callback, the error callback and the cancellation handler would spread one duty over three places, and it would miss an exception thrown while the request is being queued. I prefer to split the function: awaitTimestamps does the suspending work, and execute wraps it in try/finally and removes the entry there. That covers a result, an error and a cancellation alike. The map is a ConcurrentHashMap, since a coroutine may finish and remove its entry while cancelRequest() is still iterating.

If the response has already resumed the continuation when cancelRequest() runs, cancelling it has no effect and the caller still gets its timestamps. If nothing is pending, cancelRequest() does nothing at all.

Two differences are visible to callers. cancelRequest() on one instance no longer cancels requests started by other instances. Any code that creates a throwaway instance just to stop all timestamp fetches would lose that effect, so this still has to be checked, although I consider such use unlikely. Also, execute() now throws CancellationException when cancelRequest() is called on its instance. The constructor and the signatures of execute and cancelRequest stay as they are, and so does the URL. The header comment and the comment above the handler both speak of a single TAG, so they need to describe the new rule.

Tests should pin down the isolation first: start fetches for 42 and 43, cancel the first coroutine, answer the second request, and expect its list. The same test with assignment 42 used twice guards against falling back to a tag made from the ids. A third should call cancelRequest() while execute() is suspended and expect a CancellationException along with a cancel for that request's tag. A last one should call cancelRequest() after a completed fetch and expect that nothing is cancelled.

@@ -3,8 +3,9 @@
  * suspending caller. execute builds the URL, hands a bearer-authenticated GET request to
  * executeRequest from BaseRequest, and turns its success and error callbacks into resuming the
  * coroutine. parseResponse converts the JSON array into STimestamp objects and tags each with the
- * provider id. Cancelling the coroutine cancels the request through the same TAG it was queued
- * with.
+ * provider id. Every call of execute queues its request under a tag of its own, so cancelling one
+ * coroutine cancels that request alone. cancelRequest ends all calls of execute that are still
+ * waiting on this instance.
  */
 package com.lansario.lansario.update.data.remote.timestamp
 
@@ -15,8 +16,12 @@
 import com.lansario.lansario.network.general.authentication.BearerAuthentication
 import com.lansario.lansario.update.data.remote.BaseRequest
 import com.lansario.lansario.utils.Functions
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GetTimestampsForAssignmentRequest(
@@ -31,12 +36,39 @@
          * The %d is filled with assignmentId, so 42 gives "assignments/42/livestamps".
          */
         private const val ENDPOINT = "assignments/%d/livestamps"
+        /**
+         * Numbers the calls of execute over all instances, so that no two requests share a tag.
+         */
+        private val callCounter = AtomicLong()
     }
 
+    /**
+     * The calls of execute that still wait for a response, keyed by the tag of their request.
+     */
+    private val pendingCalls =
+        ConcurrentHashMap<String, CancellableContinuation<List<STimestamp>>>()
+
+    /**
+     * Throws a CancellationException if cancelRequest is called while the response is pending.
+     */
     override suspend fun execute(): List<STimestamp> {
+        // Built once per call: the same String object must queue and cancel the request, in case
+        // tags are compared by reference.
+        val requestTag = "$TAG-${callCounter.incrementAndGet()}"
+        try {
+            return awaitTimestamps(requestTag)
+        } finally {
+            // Reached after a result, an error and a cancellation alike.
+            pendingCalls.remove(requestTag)
+        }
+    }
+
+    private suspend fun awaitTimestamps(requestTag: String): List<STimestamp> {
         // The URL is BASE_URL_PREFIX, then providerId, then a dot, then BASE_URL, then the
         // formatted endpoint.
         return suspendCancellableCoroutine { continuation ->
+            // Stored before the request is queued, so cancelRequest knows every running request.
+            pendingCalls[requestTag] = continuation
             val url = "$BASE_URL_PREFIX$providerId.$BASE_URL${
                 String.format(
                     ENDPOINT,
@@ -62,13 +94,13 @@
                         continuation.resumeWithException(it)
                     }
                 ),
-                TAG
+                requestTag
             )
 
             // Registered after the request is queued, so a cancelled coroutine also cancels the
-            // network request tagged with TAG.
+            // network request tagged with requestTag, and no other request.
             continuation.invokeOnCancellation {
-                cancelRequest()
+                cancelRequest(requestTag)
             }
         }
     }
@@ -88,7 +120,14 @@
         return timestamps
     }
 
+    /**
+     * Cancels the requests started by this instance. Other instances are not affected.
+     */
     override fun cancelRequest() {
-        super.cancelRequest(TAG)
+        // Cancelling a continuation runs the handler registered in awaitTimestamps, which cancels
+        // the network request, and makes the waiting execute throw.
+        pendingCalls.values.forEach {
+            it.cancel(CancellationException("Timestamps request for assignment $assignmentId cancelled"))
+        }
     }
 }
